The invoice list can only ever show records with state "1", because that value is fixed inside the query. Another screen that needs the same list for a different invoice state would have to copy the whole fragment. The state should be choosable when the fragment is created. Plain construction should keep today's behaviour.

Every request from httpTicket sends params.put("state", "1"). Pull-down refresh, the first automatic refresh and the delayed load-more all go through that one method, so the fragment can only ever list state-1 invoices. The hosting activity builds it with new ApplyFramgent(). Nothing can tell an instance which state it should show. The UI itself (adapter, empty footer, SwipeToLoadLayout handling) does not depend on the state at all. The hard-coded literal is the only thing tying the class to one kind of record.

I want the state to come from fragment arguments through a static newInstance(String) factory. I don't want a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores only the arguments Bundle, so a value passed any other way would be lost after a configuration change. The value is read in onCreateView, next to tokenId, and kept in a field that httpTicket sends. Reading it there means refresh and load-more both use the same state without any other code knowing about it. The file header comment says records are "queried with state "1"". I will reword it so it also mentions the state given to newInstance.

The default must stay exactly "1", so that new ApplyFramgent() keeps working unchanged for the existing caller. That happens when there are no arguments, and also when the arguments hold no state string, such as newInstance(null). In both cases the field keeps its initial value. The server parameter name "state" does not change; only its value becomes selectable. A test should check that a fragment created without arguments posts state "1", and that one built with newInstance("2") posts "2" on both refresh and load-more.

For example, new ApplyFramgent() posts uCode, state=1 and tokenId today, and it will post exactly the same afterwards. ApplyFramgent.newInstance("3") cannot be expressed today. With the factory it stores "3" under the arguments key, onCreateView copies it into the field, and every query then posts state=3. The empty footer still appears when that state has no records.

@@ -1,5 +1,6 @@
 /*
- * Shows invoice records queried with state "1" in a pull-to-refresh list. onCreateView builds the
+ * Shows invoice records queried with state "1", or with the state given to newInstance, in a
+ * pull-to-refresh list. onCreateView builds the
  * list, its empty-state footer and the SwipeToLoadLayout listeners, then starts a refresh.
  * Pull-down refresh and load-more both end in httpTicket, which posts the query and replaces the
  * whole list with the response's "value" array.
@@ -48,11 +49,31 @@
 	 */
 	private String tokenId = "";
 
+	private static final String ARG_STATE = "state";
+	private static final String DEFAULT_STATE = "1";
+	/** Invoice state sent with every query; read from the arguments in onCreateView. */
+	private String state = DEFAULT_STATE;
+
+	/**
+	 * Creates a list that queries invoices with the given state instead of the default "1".
+	 */
+	public static ApplyFramgent newInstance(String state) {
+		ApplyFramgent fragment = new ApplyFramgent();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE, state);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_invoice, null);
 		tokenId = PreferencesUtils.getInstance(getActivity()).get("tokenId");
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_STATE) != null) {
+			state = args.getString(ARG_STATE);
+		}
 		init();
 		// Must come after init, because autoRefresh uses swipeToLoadLayout.
 		autoRefresh();
@@ -95,7 +116,7 @@
 	private void httpTicket(){
 		RequestParams params = new RequestParams();
 		params.put("uCode", PreferencesUtils.getInstance(getActivity()).get("uCode"));
-		params.put("state", "1");
+		params.put("state", state);
 		params.put("tokenId", tokenId);
 		// No page parameter is sent, so refresh and load-more both fetch the same full list.
 		HttpUtil.post("https://m.service.example/zpay/invoice/free/queryInvoice.htm", params, new JsonHandler() {
